Location tracking is meant to adapt to what the user is doing, but it does not. Whatever activity is detected with full confidence, the update interval becomes 60 seconds, with the same medium accuracy and 100 m displacement. A phone in a car gets the same treatment as one lying on a desk. The settings check also keeps asking about the start-up parameters, not the ones actually in use.

Each kind of activity should get its own tracking profile: frequent, precise fixes while moving fast, and rare low-power ones while still. The published interval and the settings check should follow the active profile.

Today `onActivityUpdated` only acts on a detection with confidence of at least 100 whose type differs from `lastActivityType` and is not `UNKNOWN`. It then runs a switch over the activity type in which every branch assigns `interval = 60_000`. After that it stops `locationControl`, configures it with a fresh `LocationParams` built from MEDIUM accuracy, that interval and a 100 m distance, and starts it again. The switch looks like the skeleton of per-activity tuning, but it never tunes anything. The only real effect of the first accepted activity is to move the interval from the start-up 90000 ms to 60000 ms, and it stays at 60000 for the rest of the session whatever follows.

The second weakness is in the `locationParams` field. The constructor builds it once and keeps it in a final field, and `checkSettings` builds its one-shot `LocationRequest` from it. The constructor comment admits that later changes to `interval` do not reach `checkSettings`. Once the activity logic starts changing accuracy as well as interval, this gap matters. The settings screen would check whether the device can satisfy balanced-power accuracy while the running updates ask for high accuracy, or the other way round. The result shown to the user would describe a request that is not actually being made.

So the work is one feature with a few parts. A table of profiles maps each activity to an interval, an accuracy and a smallest displacement. `onActivityUpdated` applies the chosen profile. The applied parameters become the current `locationParams`, so `checkSettings` sees what is really running.

For the profiles I pick values that follow from how fast the user moves and how often a fix is worth paying for. `IN_VEHICLE` gets 30000 ms, HIGH accuracy and 250 m: the position changes quickly, and a larger displacement keeps a car at a red light from producing noise. `ON_BICYCLE` gets 45000 ms, HIGH and 100 m. `ON_FOOT`, `WALKING` and `RUNNING` share 60000 ms, MEDIUM and 50 m, because walking covers little ground. `STILL` drops to 300000 ms at LOW accuracy with 100 m, which `buildRequest` turns into `PRIORITY_LOW_POWER`. Every other type, which in practice means `TILTING` and anything Play Services adds later, falls back to a default profile: 90000 ms, MEDIUM, 100 m. These are exactly the start-up parameters, so an unclassified activity returns the tracker to its initial state rather than to some new value. `UNKNOWN` never reaches the selection because the guard in `onActivityUpdated` excludes it, so it needs no case.

I keep the profile values as named static constants next to the other state and select them through a small static method that returns a `LocationParams`. The alternative the code suggests is to grow the existing switch so it assigns three locals instead of one. That would leave `onActivityUpdated` mixing policy with the stop, configure and start sequence, and it would keep the MEDIUM and 100 literals duplicated in the constructor. With one builder helper taking accuracy, interval and distance, the constructor builds its start-up parameters through the same path. The default distance constant then documents that the start-up profile and the fallback profile are the same thing. I name the helper's interval parameter so it does not shadow the static `interval` field, since `interval` is exactly the kind of name that would shadow silently.

The static `interval` stays, with the same name and type, and it is still assigned on every accepted activity change. It now takes the interval of the chosen profile. The rest of the SDK reads it: `DaltetiaManager` compares the time since its last scan against `LocationService.interval`. That scan throttle therefore follows the activity too. While the user sits still, a new scan needs 300000 ms to have passed. In a car it needs 30000 ms. Today it needs 60000 ms in both cases. This is part of what the task asks for, because the interval exposed to the rest of the SDK should describe the tracking actually in force. The field's comment gets amended to say that `onActivityUpdated` replaces it with the profile's interval.

`locationParams` loses its `final` and becomes `volatile`. `onActivityUpdated` is driven by SmartLocation's callbacks, and `checkSettings` is called from an activity, so the two may not run on the same thread. A volatile reference to an immutable `LocationParams` is enough here: `checkSettings` reads the reference once and builds its request from that single object. It can never see the interval of one profile combined with the accuracy of another. I assign the field just before `locationControl.config(params)`, between the stop and the start, so the field and the running configuration change together.

Here is what a detection of type `IN_VEHICLE` with confidence 100, arriving while `lastActivityType` is still `UNKNOWN`, gives today. `interval` becomes 60000. Updates restart with MEDIUM, 60000 ms and 100 m. A later `checkSettings` still asks for balanced-power priority at 90000 ms with 100 m and one update. With the new lines, `interval` becomes 30000. Updates restart with HIGH, 30000 ms and 250 m. `checkSettings` asks for `PRIORITY_HIGH_ACCURACY` at 30000 ms with a 250 m smallest displacement and one update. A caller will notice that last part: on a device with GPS switched off, the settings check in vehicle mode can now come back asking for resolution where before it passed. That is the honest answer for a profile that wants high accuracy.

A second example is `STILL` at confidence 100, following a walking phase. Today it sets 60000 ms again, and the stop and restart change nothing about the request. Now the interval becomes 300000, the priority becomes low power and the distance 100 m, so the radio and GPS work far less while the phone is not moving. A `STILL` detection at confidence 90 is still ignored under both versions, because the confidence guard is untouched.

A few edge cases need care. `lastActivityType` is still recorded only after the restart, and the detected activity is still posted afterwards, so subscribers see the same events in the same order. Repeated detections of the same type still do nothing, so the tracker is not restarted every minute when nothing changes. `onPermissionGaranted` starts `locationControl` with whatever configuration it last received. That could be a profile if an activity change somehow came before the grant. In practice `activityControl` only starts together with `locationControl`, so before the grant the configuration is the start-up one. The constructor's `locationParams` is built before `locationControl` is created and passed to it, as before, so the initial request is unchanged: MEDIUM, the current `interval` (90000 on a fresh start) and 100 m.

`buildRequest` needs no change. It already maps all four accuracies to priorities and reads interval and distance from the params it is given, so HIGH and LOW from the new profiles are handled. Its fastest interval still equals the interval, which is fine for this feature.

Several comments become false and get corrected: the constructor note about `checkSettings` seeing only construction-time values, the comment on the stop and restart in `onActivityUpdated`, the `checkSettings` Javadoc that spells out MEDIUM accuracy, the construction interval and 100 m, and the removed remark that every branch assigns 60000 ms.

A test should construct `DetectedActivity` instances with confidence 100 for each profiled type and feed them in turn to `onActivityUpdated`. It should check that `LocationService.interval` becomes 30000, 45000, 60000 and 300000 for vehicle, bicycle, walking and still. It should check that `TILTING` returns it to 90000. It should check that a repeat of the same type and a detection below 100 confidence leave it unchanged. Since the test suite already resets `LocationService` between jobs, resetting the static interval as well would keep those tests independent of each other.

@@ -57,7 +57,8 @@
     private static String tag;
     /**
      * Update interval in milliseconds, 90000 at start; the constructor reads it into
-     * locationParams and onActivityUpdated replaces it.
+     * locationParams and onActivityUpdated replaces it with the interval of the tracking profile
+     * chosen for the detected activity.
      */
     public static long interval = 90000;
     /**
@@ -68,6 +69,19 @@
      * Starts as UNKNOWN, so the first confident known activity always counts as a change.
      */
     private int lastActivityType = DetectedActivity.UNKNOWN;
+
+    // Tracking profiles per detected activity: update interval in milliseconds and smallest
+    // displacement in metres. The default profile matches the parameters used at start.
+    private static final long VEHICLE_INTERVAL = 30_000;
+    private static final float VEHICLE_DISTANCE = 250;
+    private static final long BICYCLE_INTERVAL = 45_000;
+    private static final float BICYCLE_DISTANCE = 100;
+    private static final long FOOT_INTERVAL = 60_000;
+    private static final float FOOT_DISTANCE = 50;
+    private static final long STILL_INTERVAL = 300_000;
+    private static final float STILL_DISTANCE = 100;
+    private static final long DEFAULT_INTERVAL = 90_000;
+    private static final float DEFAULT_DISTANCE = 100;
 
     public static LocationService getInstance() {
         return instance;
@@ -78,7 +92,11 @@
     private final SmartLocation.GeocodingControl geocoder;
     private final SmartLocation.ActivityRecognitionControl activityControl;
 
-    private final LocationParams locationParams;
+    /**
+     * Parameters of the tracking currently in force; replaced on every accepted activity change
+     * and read by checkSettings, possibly from another thread.
+     */
+    private volatile LocationParams locationParams;
     private final GoogleApiClient apiClient;
 
     /**
@@ -101,12 +119,10 @@
                         .build());
 
 
-        // Kept in a field because checkSettings builds its request from it; it holds the interval
-        // as it was at construction, so later changes to interval do not reach checkSettings.
-        locationParams = new LocationParams.Builder()
-                .setAccuracy(LocationAccuracy.MEDIUM)
-                .setInterval(interval)
-                .setDistance(100).build();
+        // Start-up parameters: MEDIUM accuracy, the current interval and 100 m. Kept in a field
+        // because checkSettings builds its request from it; onActivityUpdated replaces it with
+        // each new activity profile.
+        locationParams = buildParams(LocationAccuracy.MEDIUM, interval, DEFAULT_DISTANCE);
 
         // Uses Google Play Services for fixes, with SmartLocation's fallback provider when that is
         // unavailable.
@@ -185,35 +201,16 @@
         // send detected state
         if (detectedActivity.getConfidence() >= 100 && lastActivityType != detectedActivity.getType() && detectedActivity.getType() != DetectedActivity.UNKNOWN){
 
-            // Every branch assigns 60000 ms, so any accepted change sets interval to 60000.
-            switch (detectedActivity.getType()){
-                case DetectedActivity.IN_VEHICLE:
-                case DetectedActivity.ON_BICYCLE:
-                case DetectedActivity.ON_FOOT:
-                case DetectedActivity.WALKING:
-                case DetectedActivity.RUNNING:
-                    interval = 60_000;
-                    break;
-                case DetectedActivity.STILL:
-                    interval =  60_000;
-                    break;
-                case DetectedActivity.UNKNOWN:
-                case DetectedActivity.TILTING:
-                    interval = 60_000;
-                    break;
-                default:
-                    interval = 60_000;
-                    break;
-            }
+            // Pick the tracking profile for the new activity and publish its interval.
+            LocationParams params = paramsForActivity(detectedActivity.getType());
+            interval = params.getInterval();
 
             // update location interval based on activity
             locationControl.stop();
-            // Stopped above, reconfigured here and restarted below, so the new interval takes
-            // effect on the running updates.
-            locationControl.config(new LocationParams.Builder()
-                    .setAccuracy(LocationAccuracy.MEDIUM)
-                    .setInterval(interval)
-                    .setDistance(100).build());
+            // Stopped above, reconfigured here and restarted below, so the new profile takes
+            // effect on the running updates; the field lets checkSettings ask for the same one.
+            locationParams = params;
+            locationControl.config(params);
 
             locationControl.start(this);
 
@@ -261,8 +258,8 @@
 
     /**
      * Asks Play Services whether system settings satisfy a one-shot request built from the
-     * construction-time params (MEDIUM accuracy, the interval at construction, 100 m); the answer
-     * goes to callback.
+     * current tracking params (those of the last accepted activity, or the start-up ones); the
+     * answer goes to callback.
      */
     public void checkSettings(ResultCallback<LocationSettingsResult> callback){
         LocationSettingsRequest request = new LocationSettingsRequest.Builder()
@@ -308,4 +305,33 @@
         return request;
     }
 
+    /**
+     * Returns the tracking parameters for a detected activity type. Moving fast asks for frequent,
+     * precise fixes over a wider displacement, standing still for rare low-power ones; any type
+     * without a profile gets the start-up parameters.
+     */
+    private static LocationParams paramsForActivity(int activityType) {
+        switch (activityType) {
+            case DetectedActivity.IN_VEHICLE:
+                return buildParams(LocationAccuracy.HIGH, VEHICLE_INTERVAL, VEHICLE_DISTANCE);
+            case DetectedActivity.ON_BICYCLE:
+                return buildParams(LocationAccuracy.HIGH, BICYCLE_INTERVAL, BICYCLE_DISTANCE);
+            case DetectedActivity.ON_FOOT:
+            case DetectedActivity.WALKING:
+            case DetectedActivity.RUNNING:
+                return buildParams(LocationAccuracy.MEDIUM, FOOT_INTERVAL, FOOT_DISTANCE);
+            case DetectedActivity.STILL:
+                return buildParams(LocationAccuracy.LOW, STILL_INTERVAL, STILL_DISTANCE);
+            default:
+                return buildParams(LocationAccuracy.MEDIUM, DEFAULT_INTERVAL, DEFAULT_DISTANCE);
+        }
+    }
+
+    private static LocationParams buildParams(LocationAccuracy accuracy, long intervalMs, float distance) {
+        return new LocationParams.Builder()
+                .setAccuracy(accuracy)
+                .setInterval(intervalMs)
+                .setDistance(distance).build();
+    }
+
 }
